The adaptive selection picks the wrong track whenever the tracks in the selection are not ordered from highest to lowest bitrate. Today it takes the first track whose bitrate fits the available bandwidth. That can be a low-quality track even when a better one also fits. When nothing fits, it falls back to the last usable track, which is not necessarily the cheapest. The choice should depend only on the tracks' bitrates and their blacklist state, not on their position. Sorted groups must keep getting exactly the track they get now.

The heart of this class is `determineIdealIndex`. It turns the bandwidth estimate into an effective bitrate, or falls back to `initialBitrate` when the meter reports -1. It then walks the selection from index 0 upward and returns the first non-blacklisted track whose `format.bitrate` is at or below that effective bitrate. Every usable track that does not fit overwrites `lowestBitrateNonBlacklistedIndex`. When the loop finds no fitting track, that variable holds the last usable index. If every track is blacklisted, it stays at its initial 0.

The comment above the loop already says the result is the best fit only when tracks come in decreasing bitrate order. The fallback variable is likewise the lowest bitrate only under that same assumption. Nothing in the method enforces the ordering. Whether the base class sorts its tracks is probably the case, but it still has to be checked, and the method should not quietly depend on it. The constructor, `updateSelectedTrack` and `evaluateQueueSize` all route through this one method. A wrong ideal index therefore leaks into the initial selection, into switching decisions and into which queued chunks count as worse than ideal.

A concrete unsorted case shows the failure. Take bitrates 1,000,000, 3,000,000 and 2,000,000 at indices 0, 1 and 2, with an effective bitrate of 2,500,000. Today index 0 is returned immediately, because 1,000,000 fits. The 2,000,000 track at index 2 also fits and is clearly the better choice. The fallback fails in a similar way. With bitrates 4,000,000, 2,000,000 and 3,000,000 and an effective bitrate of 1,000,000, nothing fits. Today the method returns index 2, which is 3,000,000, instead of index 1, which is 2,000,000 and the least demanding option.

The fix is to make the scan examine every usable track and choose by bitrate, not by position. Among fitting tracks I keep the one with the highest bitrate. Among tracks that do not fit, I keep the one with the lowest bitrate as the fallback. Both are tracked with sentinels of -1, so "nothing found yet" is explicit. The fallback no longer has to double as the value returned when everything is blacklisted.

One alternative would be to sort a copy of the indices by bitrate before the loop. That allocates on every call of `updateSelectedTrack` and `evaluateQueueSize`, and it needs a way to map the result back to selection indices. A single pass with two running bests costs one extra `getFormat` per comparison and nothing else. It also keeps the method's shape recognisable. Another option would be to reject or reorder unsorted input in the constructor. `selectedIndex` is documented as an index within this selection, though, and `getFormat` and `isBlacklisted` both take those indices. Reordering would change what callers see.

The hard requirement is that sorted groups behave exactly as before, and tie-breaking is where that could go wrong. For fitting tracks in decreasing order, the old code returns the first fit. That is the highest fitting bitrate, and among equal bitrates it is the lowest index. I replace the best fit only on a strictly greater bitrate, so the earliest of equal candidates is kept.

For the fallback in decreasing order, the old code ends on the last usable index. Among equal lowest bitrates, that is the highest index. I therefore replace the fallback whenever the new bitrate is less than or equal to the current one, so the later of equal candidates wins. With these two comparisons, any decreasingly sorted selection yields the same index as today, blacklisted or not.

The all-blacklisted case stays at 0, as the current comment describes. I considered returning the cheapest track there instead. That would change behaviour for sorted groups, where 0 is presumably the highest bitrate, and that is outside this fix.

The `Long.MIN_VALUE` convention is kept. When `nowMs` is `Long.MIN_VALUE`, blacklisting is ignored. Otherwise blacklisted tracks are skipped with an early `continue` rather than a nested condition. That reads more simply now that the body has two branches. The estimate handling above the loop is untouched: -1 still means `initialBitrate` unscaled, and any other estimate is multiplied by `bandwidthFraction`.

Checking the examples under the new lines: with 1,000,000, 3,000,000 and 2,000,000 at an effective 2,500,000, index 0 becomes the best fit. Index 1 becomes the fallback. Index 2 then replaces the best fit because 2,000,000 is greater than 1,000,000, so 2 is returned. With 4,000,000, 2,000,000 and 3,000,000 at an effective 1,000,000, the fallback moves from 0 to 1 and stays there, because 3,000,000 is not at or below 2,000,000. Index 1 is returned.

For a sorted group of 3,000,000, 2,000,000 and 1,000,000 at an effective 1,500,000, both old and new return 2. With everything above an effective 500,000, both return 2 as well.

Nothing else in the file needs to change in behaviour. `updateSelectedTrack` compares the bitrates of the current and ideal formats directly, so it already works for any order once the ideal index is right. `evaluateQueueSize` compares chunk formats against `getFormat` of the ideal index, so it also benefits automatically.

The comments around the loop become false under the new code. The "first fitting index wins" remark goes. The fallback comment now says the lowest-bitrate usable track is returned, with 0 when all are blacklisted. The method's Javadoc gains a sentence that the result does not depend on track order.

Tests should pin down the sorted-order cases, including equal bitrates at the top and bottom, to prove nothing changed for existing callers. They should include the two unsorted examples above, with and without blacklisting. A blacklisted best fit should give way to the next-highest fitting track. An all-blacklisted selection should return 0, and `Long.MIN_VALUE` should make blacklisted tracks eligible again.

@@ -265,7 +265,8 @@
     }
 
     /**
-     * Computes the ideal selected index.
+     * Computes the ideal selected index. The result depends only on the tracks' bitrates and
+     * blacklist state, not on the order in which the tracks appear in this selection.
      *
      * @param nowMs The current time in the timebase of {@link SystemClock#elapsedRealtime()}, or
      *     {@link Long#MIN_VALUE} to ignore blacklisting.
@@ -278,21 +279,32 @@
                 bitrateEstimate == -1L
                         ? initialBitrate
                         : (long) (bitrateEstimate * bandwidthFraction);
-        int lowestBitrateNonBlacklistedIndex = 0;
-        // The first fitting index wins, so this is the best fit only when tracks are in decreasing
-        // bitrate order.
+        // Every usable track is examined, so the result does not depend on track order. Among
+        // fitting tracks the highest bitrate wins, keeping the lower index on equal bitrates; among
+        // the rest the lowest bitrate is remembered, keeping the higher index on equal bitrates.
+        // For tracks in decreasing bitrate order this gives the same index as a first-fit scan.
+        int bestFittingIndex = -1;
+        int lowestBitrateNonBlacklistedIndex = -1;
         for (int i = 0; i < length; i++) {
-            if (nowMs == Long.MIN_VALUE || !isBlacklisted(i, nowMs)) {
-                Format format = getFormat(i);
-                if (format.bitrate <= effectiveBitrate) {
-                    return i;
-                } else {
-                    lowestBitrateNonBlacklistedIndex = i;
+            if (nowMs != Long.MIN_VALUE && isBlacklisted(i, nowMs)) {
+                continue;
+            }
+            Format format = getFormat(i);
+            if (format.bitrate <= effectiveBitrate) {
+                if (bestFittingIndex == -1
+                        || format.bitrate > getFormat(bestFittingIndex).bitrate) {
+                    bestFittingIndex = i;
                 }
+            } else if (lowestBitrateNonBlacklistedIndex == -1
+                    || format.bitrate <= getFormat(lowestBitrateNonBlacklistedIndex).bitrate) {
+                lowestBitrateNonBlacklistedIndex = i;
             }
         }
-        // When nothing fits, returns the last non-blacklisted index, or 0 when every track is
-        // blacklisted.
-        return lowestBitrateNonBlacklistedIndex;
+        if (bestFittingIndex != -1) {
+            return bestFittingIndex;
+        }
+        // When nothing fits, returns the non-blacklisted track with the lowest bitrate, or 0 when
+        // every track is blacklisted.
+        return lowestBitrateNonBlacklistedIndex != -1 ? lowestBitrateNonBlacklistedIndex : 0;
     }
 }
